The name translator holds the user's custom short and full names and display settings, but it can only be asked about one code at a time. A settings screen cannot list the names the user has chosen, cannot clear them all at once, and cannot put everything back to how it was at first. The only way out today is to remove names one by one with codes the caller must already know. The translator should be able to list its custom names, clear each kind of custom name wholesale, and restore every choice to its defaults.

The translator keeps two maps, `shortNames` and `fullNames`, keyed by the code of a commodity or contract. Beside them are three volatile settings: `showExchangeNames`, `commodityDisplay` and `shortMonths`. The public surface is all per code or per setting. `getShortName` and `getFullName` look up one code, and `addShortTranslation` and `addFullTranslation` set or remove one entry. Removing goes through `put`, which drops the entry when the name is null or empty. Nothing answers the question "which codes have a custom name?", so a dialog that wants to show the user what they have customised has no way to find out. The maps are private and only the persistence code walks them.

Resetting is just as awkward. Getting back to a clean state means knowing every code that has a custom name, then calling the add methods with an empty name for each, and then setting the three flags by hand. The caller would also have to know what the defaults are. Those defaults are written out twice in the class: once as field initialisers (`true`, `CommodityDisplay.NAME`, `false`) and once as fallback values inside `loadState`. `setCommodityDisplay` holds a third copy of `CommodityDisplay.NAME`. A caller that needs a fourth copy for its own reset is the kind of duplication that drifts.

So I want three things in the class itself. First, a way to read all custom short names and all custom full names. Second, a way to clear each kind of custom name in one call. Third, a single reset that restores every choice, names and settings, to the defaults.

For reading, I return a snapshot and not a live view. The backing maps are `ConcurrentHashMap`s, because display names are read from tradables while the user may be editing them. Handing out the map itself, even wrapped as unmodifiable, would give the caller a view that changes under it while a table is being filled. Copying into a `TreeMap` gives a stable picture that is also sorted by code. That order is what a settings list would want, and it is deterministic, which a hash map's order is not. Wrapping the copy with `Collections.unmodifiableMap` makes it clear that changes must go through the add methods, so the null-or-empty rule in `put` still applies. Copying a `ConcurrentHashMap` while it is being written is safe. The copy is weakly consistent, which is fine for display. One small private helper, `snapshot`, serves both getters, so they cannot disagree.

Why a snapshot getter and not an iterator over codes, or a method that takes a callback? The callers here are UI code that will probably build a table model. A map from code to name is exactly what they need, and it follows the same shape as the stored data. A plain set of codes would force a second lookup per row, and that lookup could race with an edit.

For clearing, `clearShortTranslations` and `clearFullTranslations` simply clear the matching map. They sit next to the add methods in spirit and keep the "Translation" wording that the add methods use. `reset` clears both maps and sets the three settings back to their defaults. To make sure reset, the field initialisers, `loadState` and `setCommodityDisplay` all agree, I pull the defaults into three private constants: `DEFAULT_SHOW_EXCHANGE_NAMES`, `DEFAULT_COMMODITY_DISPLAY` and `DEFAULT_SHORT_MONTHS`. Every place that spells out a default then uses them. The values stay exactly what they are today: `true`, `CommodityDisplay.NAME` and `false`. So loading from an empty node and passing null to `setCommodityDisplay` behave as before. The javadoc on `setCommodityDisplay` still says null is taken as `CommodityDisplay.NAME`, and that stays true.

I considered having `reset` also wipe the preferences node. I rejected it. The class keeps a clean split: memory is changed by setters, and the saved state is touched only by `saveState` and `loadState`. A reset that also writes to preferences would make "reset, then cancel the dialog" impossible. So `reset` changes memory only, and its javadoc says that saved preferences stay untouched until `saveState` is called. Calling `saveState` afterwards already does the right thing. The `save` helper clears each node before writing, so an empty map leaves an empty node. The flags are written with their default values.

As an example, suppose a user has called `addShortTranslation("CL", "Crude")` and `addShortTranslation("BRN", "Brent")`, and has also set `setShortMonths(true)` and `showExchangeNames(false)`. Today `getShortName("CL")` returns "Crude", but there is no call that yields both entries; a caller must already know "CL" and "BRN". With the new code, `getShortNames()` returns a map that iterates as BRN=Brent, then CL=Crude. A later `addShortTranslation("CL", "")` removes CL from the translator but not from the map returned earlier. Calling `put` on that returned map throws `UnsupportedOperationException`.

Continuing the example, after `reset()` the calls `getShortName("CL")` and `getShortName("BRN")` return null, and `getShortNames()` is empty. `exchangeNamesShown()` is true again, `getShortMonths()` is false and `getCommodityDisplay()` is `NAME`. Today the same end state needs two removals, two setter calls and knowledge of the defaults.

There are some edge cases. Resetting a translator that already holds the defaults is harmless: clearing an empty map and assigning the same values changes nothing. Concurrent readers may briefly see a mix, for example the short names cleared while `commodityDisplay` has not been reset yet. Each field is volatile or concurrent on its own, and the class has never promised atomic updates across fields, so I keep that level of guarantee. `loadState` already clears both maps before filling them, so a load after a reset behaves as it does now. A load that fails with `BackingStoreException` on the names still leaves the flags at whatever the node held, or at the shared defaults.

One thing to check outside this class: the reference data manager seems to compare the old and new commodity display and the short-months flag before it applies them. That is probably so it can notify listeners. A reset called directly on the translator will not go through that path. If the settings screen resets through the manager, the manager will probably need to compare the before and after values around the call. That lies outside this class, and nothing existing changes behaviour, because `reset` is new and nobody calls it yet.

The class javadoc lists what the choices are and says they can be saved and loaded. I extend that sentence to say they can also be listed and reset, so the overview still covers the public surface. The two new imports, `Collections` and `TreeMap`, come from the standard library and sit in the existing `java.util` group.

A test should pin down several things. The snapshot getters return entries sorted by code and refuse modification. A snapshot does not change after later add or remove calls. `clearShortTranslations` leaves the full names alone, and the reverse holds for `clearFullTranslations`. After `reset`, every getter returns its documented default. A save after reset followed by a load into a fresh translator gives a translator with no custom names and default flags. One more test should confirm that `loadState` on an empty preferences node still yields `true`, `NAME` and `false`, to guard the refactoring of the defaults.

@@ -2,7 +2,9 @@
 
 import com.peltalor.api.CommodityDisplay;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -13,7 +15,7 @@
  * The user's naming choices for reference data: custom short and full display names by code (of a
  * commodity or a contract), whether full names start with the exchange, how commodities are named
  * and whether months are shown in their short form. The choices can be saved to and loaded from
- * preferences.
+ * preferences, listed, and reset to their defaults.
  */
 public class NameTranslator {
 
@@ -26,11 +28,15 @@
     private static final String COMMODITY_DISPLAY = "commodityDisplay";
     private static final String SHORT_MONTHS = "shortMonths";
 
+    private static final boolean DEFAULT_SHOW_EXCHANGE_NAMES = true;
+    private static final CommodityDisplay DEFAULT_COMMODITY_DISPLAY = CommodityDisplay.NAME;
+    private static final boolean DEFAULT_SHORT_MONTHS = false;
+
     private final Map<String, String> shortNames = new ConcurrentHashMap<String, String>();
     private final Map<String, String> fullNames = new ConcurrentHashMap<String, String>();
-    private volatile boolean showExchangeNames = true;
-    private volatile CommodityDisplay commodityDisplay = CommodityDisplay.NAME;
-    private volatile boolean shortMonths = false;
+    private volatile boolean showExchangeNames = DEFAULT_SHOW_EXCHANGE_NAMES;
+    private volatile CommodityDisplay commodityDisplay = DEFAULT_COMMODITY_DISPLAY;
+    private volatile boolean shortMonths = DEFAULT_SHORT_MONTHS;
 
     /**
      * Sets the custom short name for the code; a null or empty name removes it.
@@ -60,6 +66,36 @@
         return code == null ? null : fullNames.get(code);
     }
 
+    /**
+     * @return all custom short names by code, sorted by code; an unmodifiable snapshot that later
+     *         changes do not affect
+     */
+    public Map<String, String> getShortNames() {
+        return snapshot(shortNames);
+    }
+
+    /**
+     * @return all custom full names by code, sorted by code; an unmodifiable snapshot that later
+     *         changes do not affect
+     */
+    public Map<String, String> getFullNames() {
+        return snapshot(fullNames);
+    }
+
+    /**
+     * Removes all custom short names.
+     */
+    public void clearShortTranslations() {
+        shortNames.clear();
+    }
+
+    /**
+     * Removes all custom full names.
+     */
+    public void clearFullTranslations() {
+        fullNames.clear();
+    }
+
     public void showExchangeNames(boolean show) {
         showExchangeNames = show;
     }
@@ -79,7 +115,7 @@
      * A null display is taken as {@link CommodityDisplay#NAME}.
      */
     public void setCommodityDisplay(CommodityDisplay commodityDisplay) {
-        this.commodityDisplay = commodityDisplay == null ? CommodityDisplay.NAME : commodityDisplay;
+        this.commodityDisplay = commodityDisplay == null ? DEFAULT_COMMODITY_DISPLAY : commodityDisplay;
     }
 
     public boolean getShortMonths() {
@@ -91,18 +127,31 @@
     }
 
     /**
+     * Restores every choice to its default: no custom short or full names, full names starting with
+     * the exchange, commodities shown by {@link CommodityDisplay#NAME} and months not in their short
+     * form. Saved preferences are not touched until {@link #saveState(Preferences)} is called.
+     */
+    public void reset() {
+        shortNames.clear();
+        fullNames.clear();
+        showExchangeNames = DEFAULT_SHOW_EXCHANGE_NAMES;
+        commodityDisplay = DEFAULT_COMMODITY_DISPLAY;
+        shortMonths = DEFAULT_SHORT_MONTHS;
+    }
+
+    /**
      * Replaces the choices with those saved under the node by {@link #saveState(Preferences)}.
      * Settings not saved there keep their defaults.
      */
     public void loadState(Preferences node) {
         Preferences p = node.node(NODE);
-        showExchangeNames = p.getBoolean(SHOW_EXCHANGE_NAMES, true);
+        showExchangeNames = p.getBoolean(SHOW_EXCHANGE_NAMES, DEFAULT_SHOW_EXCHANGE_NAMES);
         try {
-            commodityDisplay = CommodityDisplay.valueOf(p.get(COMMODITY_DISPLAY, CommodityDisplay.NAME.name()));
+            commodityDisplay = CommodityDisplay.valueOf(p.get(COMMODITY_DISPLAY, DEFAULT_COMMODITY_DISPLAY.name()));
         } catch (IllegalArgumentException e) {
-            commodityDisplay = CommodityDisplay.NAME;
-        }
-        shortMonths = p.getBoolean(SHORT_MONTHS, false);
+            commodityDisplay = DEFAULT_COMMODITY_DISPLAY;
+        }
+        shortMonths = p.getBoolean(SHORT_MONTHS, DEFAULT_SHORT_MONTHS);
         try {
             load(p.node(SHORT_NODE), shortNames);
             load(p.node(FULL_NODE), fullNames);
@@ -128,6 +177,10 @@
         }
     }
 
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        return Collections.unmodifiableMap(new TreeMap<String, String>(map));
+    }
+
     private static void put(Map<String, String> map, String code, String name) {
         if (code == null) {
             return;
